The rule for how a player view's control visibility reaches the controls is written out in full for the main, ad and cast main views, and the three copies differ only in which view they name. A correction to one copy can easily miss the others, or pair one view's visibility with another view's attachment. State the rule once, with no change in when the controls show or hide.

The merge that feeds `controlVisibleSubject` has one nested `Observable.merge` per view, for `mainPlayerView`, `adPlayerView` and `castMainPlayerView`. Each nested merge combines two streams. The first takes `attaches()` and uses `withLatestFrom` to replay the view's latest visibility. The second passes `controlVisibility()` through a filter on `isAttachedToWindow`. Each copy names its view four times, and nothing in the types catches a mismatch: a filter that checks `adPlayerView.isAttachedToWindow` on the main view's stream compiles and silently drops the wrong events.

I want the rule in a private function, `visibilityWhileAttached`, which takes a `View` and an `Observable<Boolean>`, so that each view contributes one line to the outer merge. The visibility stream has to be a separate parameter because `controlVisibility()` is not a method of `View`, and the three views have different classes. Introducing a common interface would let me pass the view alone, but it would mean changing the view classes for a problem that lives entirely in this merge. Looping over a list of views runs into the same missing supertype. Passing the stream explicitly still repeats the view name within a call, but both names now sit on a single line, where a mismatch is easy to spot.

Two examples show that the behaviour holds. Suppose the ad view emits `false` while it is detached and is attached afterwards. Under the present lines the filter drops that `false`, and the attach then replays it through `withLatestFrom`, so the subject receives `false` once, at attach time. The new function applies the same two operators to the same inputs and gives the same single `false`. If a view attaches before it has emitted any visibility, `withLatestFrom` has nothing to combine, so the attach is dropped both before and after. Inside the function I keep the attach stream ahead of the filtered one, and the views stay in their present order in the outer merge, so the subscription order does not move either.

One detail does differ: `controlVisibility()` is now called once per view instead of twice, and both inner streams subscribe to the same returned observable. That is harmless if the method returns a subject or a stream derived from one, which is probably the case, but it still has to be checked in the view classes. The comment above the merge also needs a small adjustment. Its remark about `withLatestFrom` belongs with the operator, so I move it to the new function's KDoc and leave the description of the overall effect where the views are merged.

A test should pin down the function's rule for each of the three views: visibility emitted while detached does not reach the subject, attaching replays the latest value, changes while attached pass straight through, and an attach with no earlier visibility emits nothing. It should also check that events from one view do not depend on whether another view is attached, since that is the mistake the repeated blocks invite.

@@ -218,6 +218,20 @@
     }
 
     /**
+     * Emits the latest visibility on each attach of the view, and every change while it is
+     * attached. withLatestFrom drops an attach if no visibility has been emitted yet.
+     */
+    private fun visibilityWhileAttached(
+        view: View,
+        controlVisibility: Observable<Boolean>
+    ): Observable<Boolean> =
+        Observable.merge(
+            view.attaches()
+                .withLatestFrom(controlVisibility) { _, isVisible -> isVisible },
+            controlVisibility.filter { view.isAttachedToWindow }
+        )
+
+    /**
      * Order matters: the views are registered with the controller before any subscription, the
      * default visibility of true is pushed before the view visibility streams are merged, and the
      * status subscription starts last.
@@ -335,34 +349,12 @@
         controlVisibleSubject.onNext(true)
         // For each of the main, ad and cast main views, an attach replays that view's latest
         // visibility. After that, visibility changes pass only while the view is attached, so a
-        // detached view cannot hide or show the controls. With withLatestFrom, an attach is
-        // dropped if the view has not yet emitted any visibility.
-        Observable
-            .merge(
-                Observable.merge(
-                    mainPlayerView.attaches()
-                        .withLatestFrom(mainPlayerView.controlVisibility()) { _, isVisible ->
-                            isVisible
-                        },
-                    mainPlayerView.controlVisibility()
-                        .filter { mainPlayerView.isAttachedToWindow }
-                ),
-                Observable.merge(
-                    adPlayerView.attaches()
-                        .withLatestFrom(adPlayerView.controlVisibility()) { _, isVisible ->
-                            isVisible
-                        },
-                    adPlayerView.controlVisibility()
-                        .filter { adPlayerView.isAttachedToWindow }
-                ),
-                Observable.merge(
-                    castMainPlayerView.attaches()
-                        .withLatestFrom(castMainPlayerView.controlVisibility()) { _, isVisible ->
-                            isVisible
-                        },
-                    castMainPlayerView.controlVisibility()
-                        .filter { castMainPlayerView.isAttachedToWindow }
-                )
+        // detached view cannot hide or show the controls.
+        Observable
+            .merge(
+                visibilityWhileAttached(mainPlayerView, mainPlayerView.controlVisibility()),
+                visibilityWhileAttached(adPlayerView, adPlayerView.controlVisibility()),
+                visibilityWhileAttached(castMainPlayerView, castMainPlayerView.controlVisibility())
             )
             .subscribe {
                 controlVisibleSubject.onNext(it)
